A comment row binds its views into the adapter item and wires the photo and the operation icon to the item's click handler, but nothing ever undoes that. When a row is detached or recycled for another comment, the old views keep calling the old item, and the item keeps references to views it no longer shows. We want a way to release a row from an item. It should drop the row's click wiring and forget the row's views. It must not disturb an item that has since been bound to a different row.

Today the binder does a single thing. bindCommentItemViews looks up eight ids in the row view. It stores seven of them into package-visible fields of MomentDetailCommentAdapterItem through forceCastView. It then gives one anonymous OnClickListener to the photo and to img_comment_opera, and that listener forwards to the item's onViewClick. There is no counterpart. Once bindView has run, the photo and the operation icon hold a listener that captures the item. The item holds strong references to photo, name, comments, time, text_comment_null, view_comment_empty and comment_info_item.

That is a problem whenever a row outlives its item or an item outlives its row. A detached row still dispatches clicks into an item that may describe a comment the user no longer sees. An item kept around after its row is gone pins the whole view subtree through its fields. The binder is the only place that knows which ids feed which fields, so the reversal belongs here and not in each caller.

I will add an unbindView(Object, View) that mirrors bindView, with the same cast to MomentDetailCommentAdapterItem. It delegates to a typed unbindCommentItemViews that mirrors bindCommentItemViews. I cannot mark unbindView as an override, because I have no reason to believe ViewAnnotationExecutor declares one. So it is a plain public method, and bindView and its behaviour stay as they are. The factory that builds this binder keeps getting the same class with the same bind behaviour.

The subtle case is an item that has been bound again to a second row before the first row is unbound. If unbinding the first row blindly nulled every field, it would wipe the references to the second row's views. So each field is cleared only when it still refers to the view found under the matching id in the row being unbound. For example, the item's name is cleared only if it is identical to view.findViewById(R.id.name). The comments field is compared against R.id.comment, keeping the same id-to-field pairing as the bind method. When the row lacks an id, findViewById returns null and a non-null field stays untouched. When both are null, assigning null changes nothing, so I do not need a separate null check.

Listeners are harder. img_comment_opera is never stored on the item, and View offers no getter for its click listener. I cannot ask "is this still our listener?" without tagging the view, and the plain tag is likely already used by the adapter. So unbinding sets the click listener of photo and img_comment_opera in the given row to null unconditionally. I will write the contract into the javadoc: call unbind before the row is handed to another item, not after. I deliberately leave the clickable flag alone. setOnClickListener(null) does not reset it, and forcing it false could override what the layout declared.

Take an item bound to row V1. With the present code there is no way back. The item's photo is V1's ImageView, clicking V1's photo calls onViewClick, and that stays so for as long as V1 lives. With the new method, unbindView(item, V1) leaves all seven fields null, and clicks on V1's photo and operation icon no longer reach the item.

Now take the item bound to V1, then bound to V2, then unbindView(item, V1). Each field equals the V2 view, not the one found in V1, so every field keeps pointing at V2. V1's photo and operation icon lose their listener, and V2's wiring is untouched because only V1 is searched.

Beyond the two new methods, some comments have to follow. The file header says the binder looks up views and forwards clicks, and the class javadoc says it binds views and click handlers. Both should mention the reverse step. The bindCommentItemViews javadoc should point to its counterpart. The inline comment about one shared listener is still true and stays.

A test should pin three things. After bind then unbind on the same row, all seven fields are null and clicking the photo does not reach onViewClick. After bind to V1, bind to V2, then unbind of V1, the fields still reference V2's views, and a click on V2's photo still reaches the item. A layout missing some ids must not throw on unbind, and the fields for the missing ids are kept.

@@ -2,7 +2,8 @@
  * Looks up a comment row's views by id and stores them into MomentDetailCommentAdapterItem's
  * package-visible fields. It forwards clicks on the photo and the operation icon to the item's
  * onViewClick. bindView casts its target to MomentDetailCommentAdapterItem, and the null checks
- * skip any id missing from the layout.
+ * skip any id missing from the layout. unbindView reverses this for one row: it drops the row's
+ * click listeners and clears the fields that still refer to that row's views.
  */
 package com.prinerex.moment.detail.adapter;
 
@@ -15,7 +16,8 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 /**
- * Binds the views and click handlers of MomentDetailCommentAdapterItem.
+ * Binds the views and click handlers of MomentDetailCommentAdapterItem, and releases them again
+ * when a row is detached or recycled.
  */
 public final class MomentDetailCommentViewBinder extends ViewAnnotationExecutor {
     @Override
@@ -24,8 +26,15 @@
     }
 
     /**
+     * Reverses bindView for a row view that is being detached or handed to another item.
+     */
+    public void unbindView(final Object obj, final View view) {
+        unbindCommentItemViews((MomentDetailCommentAdapterItem) obj, view);
+    }
+
+    /**
      * The view with id comment goes into the comments field. img_comment_opera is not stored; it
-     * is only given the listener.
+     * is only given the listener. unbindCommentItemViews undoes this for the same row.
      */
     public final void bindCommentItemViews(final MomentDetailCommentAdapterItem momentDetailCommentAdapterItem, View view) {
         View photoView = view.findViewById(R.id.photo);
@@ -72,4 +81,43 @@
             commentOperaView.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Removes the click listener from photo and img_comment_opera in the given view, and clears each
+     * field of the item that still refers to the view found under its id in that layout. A field
+     * that already points at a view of another row, because the item was bound again, is kept.
+     * The listeners are dropped unconditionally, so call this before the row is bound to another
+     * item, not after.
+     */
+    public final void unbindCommentItemViews(final MomentDetailCommentAdapterItem momentDetailCommentAdapterItem, View view) {
+        View photoView = view.findViewById(R.id.photo);
+        View commentOperaView = view.findViewById(R.id.img_comment_opera);
+        if (photoView != null) {
+            photoView.setOnClickListener(null);
+        }
+        if (commentOperaView != null) {
+            commentOperaView.setOnClickListener(null);
+        }
+        if (momentDetailCommentAdapterItem.photo == photoView) {
+            momentDetailCommentAdapterItem.photo = null;
+        }
+        if (momentDetailCommentAdapterItem.name == view.findViewById(R.id.name)) {
+            momentDetailCommentAdapterItem.name = null;
+        }
+        if (momentDetailCommentAdapterItem.comments == view.findViewById(R.id.comment)) {
+            momentDetailCommentAdapterItem.comments = null;
+        }
+        if (momentDetailCommentAdapterItem.time == view.findViewById(R.id.time)) {
+            momentDetailCommentAdapterItem.time = null;
+        }
+        if (momentDetailCommentAdapterItem.text_comment_null == view.findViewById(R.id.text_comment_null)) {
+            momentDetailCommentAdapterItem.text_comment_null = null;
+        }
+        if (momentDetailCommentAdapterItem.view_comment_empty == view.findViewById(R.id.view_comment_empty)) {
+            momentDetailCommentAdapterItem.view_comment_empty = null;
+        }
+        if (momentDetailCommentAdapterItem.comment_info_item == view.findViewById(R.id.comment_info_item)) {
+            momentDetailCommentAdapterItem.comment_info_item = null;
+        }
+    }
 }
